Request configs carry their extra parameters as two separate arrays, keys and values, and nothing in the class treats them as pairs. Code that needs the value for one key has to scan the arrays itself and guess what to do when their lengths differ. Building a config one parameter at a time means assembling both arrays by hand. I want the config to answer "what is the value for this key" and report how many complete pairs it holds. I also want the builder to set a single parameter safely without disturbing configs it has already built.

Today RequestConfig stores keys and values as two public String arrays. The field comment says plainly that nothing pairs them or checks that their lengths match. The Builder has only one setter to fill them, setKeysAndValues, which keeps both arrays by reference. build then copies those references into every config it produces. So the class is a plain holder, and all of the pairing logic lives wherever the config is read.

That is awkward in two ways. On the reading side, anyone who wants "the value for key X" writes the same loop over keys and indexes into values at the same position. Each such loop has to decide what happens when keys is longer than values. If it does not decide, it risks an ArrayIndexOutOfBoundsException. On the writing side, a caller who wants to add or change one parameter has to build fresh arrays of the right length, copy the old contents and pass both back through setKeysAndValues. If instead the caller writes into the existing array, the change also shows up in every config already built from that Builder, because they all share the array.

I want to fix both sides inside the class, because pairing is the thing this class is about. On RequestConfig I add getPairCount and getValue. getPairCount returns the length of the shorter array, or 0 when either array is null. That gives one definition of "a complete pair": an index that exists in both arrays. getValue scans only that many keys and returns the value at the first match, or null if there is no match. Two points about the lookup matter. It uses the first occurrence, because duplicates are possible when arrays are assigned directly. And it compares keys null-safely, so a null key matches a null entry rather than throwing.

The scan itself goes into a package-private static helper, indexOfKey, which takes the array, the count to scan and the key. The Builder needs the same lookup, and the Builder cannot call an instance method of a config it has not built yet. Keeping one helper means "first occurrence, null-safe equality" is defined once. When the count is 0, the loop never touches the array, so a null keys array is harmless there without a separate check.

On the Builder I add putKeyValue. It replaces the value at the first occurrence of the key if there is one, and otherwise appends a new pair. It never writes into the arrays it currently holds. It works on a copy made with Arrays.copyOf, or on a new one-element array when the old one is null, and then swaps the copy in. This is what keeps the promise in the build comment honest: configs that were already built keep the arrays they were built with. It also protects arrays a caller handed to setKeysAndValues from being changed behind that caller's back. The change needs a java.util.Arrays import.

I considered having putKeyValue mutate in place, since it is cheaper. But that would make the shared-reference behaviour much more surprising, because a simple setter would change configs built earlier. I also considered copying the arrays in build instead. That would change what setKeysAndValues does today, since its comment promises that later changes to the passed arrays show through. Existing code may rely on that promise, so I leave setKeysAndValues and build exactly as they are and only make the new method copy-on-write.

The tricky case is a Builder whose arrays already have different lengths, for example because keys and values were assigned directly, since those fields are public. Appending one element to each would shift every later key against its value, and silently truncating would drop data the caller set. So putKeyValue throws IllegalStateException in that case, with a message giving both lengths. That is a new failure, but only from a new method. Nothing that works today can hit it. For the check, a null array counts as length 0, so a null keys array with an empty values array is treated as consistent.

Here is a concrete example. Take keys {"a", "b"} and values {"1", "2"}. Today, reading "b" means a hand-written loop. With the change, getPairCount is 2 and getValue("b") returns "2". If I build a config first and then call putKeyValue("b", "3") and build again, the second config has values {"1", "3"}. The first still has {"1", "2"}, because the Builder now holds a fresh copy. Calling putKeyValue("c", "4") afterwards gives keys {"a", "b", "c"} and values {"1", "3", "4"}.

Now a mismatched example. Take keys {"a", "b", "c"} and values {"1", "2"}. Today a naive reader that looks up "c" indexes values[2] and fails. With the change, getPairCount is 2, getValue("c") returns null because index 2 is not a complete pair, and getValue("a") still returns "1". putKeyValue on that Builder throws, reporting 3 against 2.

The comments need mending alongside the code. The field comment changes from "nothing here pairs them" to a description of the parallel-array contract and what counts as a pair. The setKeysAndValues comment still holds for the caller's own writes, but I note that putKeyValue never writes into those arrays. The build comment claims that all configs from one Builder share the same arrays. That stops being true once putKeyValue has run between builds, so it must now say that configs share arrays only until putKeyValue replaces them. The Builder's class comment about the public fields remains accurate.

Nothing a caller uses today changes. Existing code reads config.listener, and the fields, setters and build keep their names, types and behaviour. The new methods are purely additive. indexOfKey is package-private rather than public, so it does not become part of the surface other packages depend on.

Tests should pin down several things. getPairCount must return 0 for null arrays and the shorter length for mismatched ones. getValue must return the first occurrence among duplicates, match a null key, and return null past the pair count. putKeyValue must replace in place by value but never mutate an earlier config's array or an array passed to setKeysAndValues. It must append when the key is new, including when both arrays start out null. And it must throw on mismatched lengths while leaving the Builder's arrays untouched.

@@ -4,6 +4,8 @@
  * fresh RequestConfig. Unset strings stay null and enabled stays false.
  */
 package com.to.sdk.network;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,8 +19,9 @@
     public String token;
     public boolean enabled;
     /**
-     * keys and values are separate arrays; nothing here pairs them or checks that their lengths
-     * match.
+     * keys and values are parallel arrays: the value for keys[i] is values[i]. Their lengths are
+     * not checked when they are assigned directly or through setKeysAndValues; only indexes present
+     * in both arrays count as pairs.
      */
     public String[] keys;
     public String[] values;
@@ -28,6 +31,35 @@
     public Listener listener;
 
     public RequestConfig() {
+    }
+
+    /**
+     * Returns the number of complete key/value pairs, which is the length of the shorter array,
+     * or 0 when either array is missing.
+     */
+    public int getPairCount() {
+        if (keys == null || values == null) {
+            return 0;
+        }
+        return Math.min(keys.length, values.length);
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of key, or null when the key has no
+     * paired value.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(keys, getPairCount(), key);
+        return index < 0 ? null : values[index];
+    }
+
+    static int indexOfKey(String[] keys, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
@@ -79,12 +111,37 @@
         }
 
         /**
-         * Both arrays are kept by reference, so later changes to them appear in any config already
-         * built.
+         * Both arrays are kept by reference, so later changes the caller makes to them appear in
+         * any config already built. putKeyValue never writes into them.
          */
         public Builder setKeysAndValues(String[] keys, String[] values) {
             this.keys = keys;
             this.values = values;
+            return this;
+        }
+
+        /**
+         * Sets the value for key, replacing the value of its first occurrence or appending a new
+         * pair. The arrays are copied before being changed, so configs already built and arrays
+         * passed to setKeysAndValues are left as they were.
+         *
+         * @throws IllegalStateException if keys and values currently have different lengths
+         */
+        public Builder putKeyValue(String key, String value) {
+            int keyCount = keys == null ? 0 : keys.length;
+            int valueCount = values == null ? 0 : values.length;
+            if (keyCount != valueCount) {
+                throw new IllegalStateException("keys and values differ in length: "
+                        + keyCount + " != " + valueCount);
+            }
+            int index = RequestConfig.indexOfKey(keys, keyCount, key);
+            if (index >= 0) {
+                values = Arrays.copyOf(values, valueCount);
+                values[index] = value;
+            } else {
+                keys = append(keys, key);
+                values = append(values, value);
+            }
             return this;
         }
 
@@ -94,8 +151,8 @@
         }
 
         /**
-         * Each call returns a new object, but configs built from one Builder share the same arrays
-         * and listener.
+         * Each call returns a new object, but configs built from one Builder share the same
+         * listener, and the same arrays until putKeyValue replaces them with changed copies.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
@@ -109,5 +166,12 @@
             config.listener = listener;
             return config;
         }
+
+        private static String[] append(String[] array, String element) {
+            int length = array == null ? 0 : array.length;
+            String[] result = array == null ? new String[1] : Arrays.copyOf(array, length + 1);
+            result[length] = element;
+            return result;
+        }
     }
 }
